The lang-type branching in the parser's error recovery is hard to read and to maintain. The bracket pair table built before each parse writes the same pairs out separately for lang types 1 and 4. The default stop set used on a syntax error is a long inline literal, and the lang type is fetched again for every comparison. Adding or adjusting a lang type means editing several repeated spots and keeping them in step by eye. I want each rule stated once, so the per-type differences are obvious. Every lang type must get exactly the same pair and stop tokens as today.

Two places in this class decide recovery behaviour by lang type. The first is `init`, which rebuilds `pairTokens` before each parse. It has three branches on `this.options.getLangType()`, and lang types 1 and 4 repeat the same `341 → 313` and `366 → 313` entries. The only real differences are where 273 closes (313 for types 1 and 2, 437 for type 4) and the extra `462 → 313` that only type 4 gets. The second is `skipUntil`, which calls `this.engine.getOptions().getLangType()` up to four times in one condition and once more in a separate check for `!= 4`. It also inlines a 27-element stop list in the middle of the method. The code works, but the structure hides the rules behind repetition.

For `init`, I read the lang type once into a local and state each rule once. Types 1 and 2 pair 273 with 313, and type 4 pairs it with 437. Types 1 and 4 get the 341 and 366 pairs, and type 4 alone gets 462. Every other lang type falls through all three tests and keeps only the shared entries for 40, 266 and 265, which the existing comment already says. `pairTokens` is a `HashMap`, so the order of the `put` calls has no effect. Each key is written exactly once per type, so nothing is overwritten differently than before.

For `skipUntil`, I move the large default list and the `422, 466` pair into static `List<Integer>` constants next to the `skipTokens` and `pairTokens` fields. The method body then only expresses the decision. It reads the lang type once, and for 1, 2, 4 or 20 it adds the default list, plus the extra pair unless the type is 4. Any other type just adds 314. `Arrays.asList` over int literals autoboxes to `List<Integer>`, which `addAll` on the `HashSet` accepts, just as it does today. The constants are only read and never changed, so sharing them across instances and calls is safe. This needs an import of `java.util.List`.

I considered one helper that returns the lang type for the whole class, but I decided against it. `init` reads it through the `options` field, while `skipUntil` and `getXmlColumns` go through `this.engine.getOptions()`. The two are very probably the same object, but merging them would quietly change which reference each method relies on. A local variable in each method removes the repetition and keeps every method reading through the same path it uses now. For the same reason I leave `getXmlColumns` alone, since it makes a single call and has no repetition.

I also keep 314 as a literal in the fallback branch rather than pulling it out of the default list. It stays the one stop token every lang type gets. The javadoc on `skipUntil` still describes the behaviour exactly: the large set for 1, 2, 4 and 20, 422 and 466 except for type 4, 314 otherwise, and custom tokens added in all cases. I leave it unchanged. The comment above the pair branches in `init` also stays true.

Some examples show the behaviour is unchanged. With lang type 4, `init` today produces 40→41, 266→313, 265→313, 273→437, 341→313, 366→313 and 462→313, and the reorganised branches produce the same seven entries. With lang type 2 it produces the three shared entries plus 273→313, both today and after. In `skipUntil` with lang type 2 and `tk` 422, the set contains 422 in both versions, so the stack is cleared and false comes back. With lang type 4 and `tk` 422 and no custom tokens, 422 is absent in both versions, so the set is pushed and true is returned.

The only runtime difference is that `getLangType()` is called at most once per `skipUntil` or `init` call instead of up to five times. That matters only if the value could change within one call, which would already be a bug today.

A test should pin down the contents of `pairTokens` after `init` for lang types 1, 2, 4 and one other type. It should also check the return value of `skipUntil` for 422, 466, 314 and a token outside every list, across types 1, 4, 20 and an unlisted type, with and without `noDefault`. Together these cover every branch I am reshaping.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
@@ -63,16 +64,17 @@
 		pairTokens.put(265, 313);
 		// Each opening token maps to the token that closes it; lang types other than 1, 2 and 4
 		// keep only the three shared entries.
-		if (this.options.getLangType() == 1) {
+		int langType = this.options.getLangType();
+		if (langType == 1 || langType == 2) {
 			pairTokens.put(273, 313);
+		} else if (langType == 4) {
+			pairTokens.put(273, 437);
+		}
+		if (langType == 1 || langType == 4) {
 			pairTokens.put(341, 313);
 			pairTokens.put(366, 313);
-		} else if (this.options.getLangType() == 2) {
-			pairTokens.put(273, 313);
-		} else if (this.options.getLangType() == 4) {
-			pairTokens.put(273, 437);
-			pairTokens.put(341, 313);
-			pairTokens.put(366, 313);
+		}
+		if (langType == 4) {
 			pairTokens.put(462, 313);
 		}
 	}
@@ -155,6 +157,13 @@
 	//context management for skipping tokens
 	private Stack<Set<Integer>> skipTokens = new Stack<Set<Integer>>();
 	private Map<Integer,Integer> pairTokens = new HashMap<Integer,Integer>();
+
+	// default stop tokens for lang types 1, 2, 4 and 20
+	private static final List<Integer> DEFAULT_STOP_TOKENS = Arrays.asList(
+			314, 266, 265, 304, 303, 296, 310, 415, 416, 336, 417, 260, 349,
+			452, 306, 318, 271, 372, 273, 325, 449, 342, 462, 428, 346, 322, 295);
+	// extra default stop tokens for lang types 1, 2 and 20
+	private static final List<Integer> EXTRA_STOP_TOKENS = Arrays.asList(422, 466);
 
 	public boolean skipUntil(int tk, Integer... tokens) {
 		return skipUntil(false, tk, tokens);
@@ -170,15 +179,11 @@
 		Set<Integer> in = new HashSet<Integer>();
 		if (!noDefault) {
 			//default tokens to be skipped
-			if (this.engine.getOptions().getLangType() == 2 ||
-				this.engine.getOptions().getLangType() == 4 ||
-				this.engine.getOptions().getLangType() == 1 ||
-				this.engine.getOptions().getLangType() == 20) {
-				in.addAll(Arrays.asList(
-						314, 266, 265, 304, 303, 296, 310, 415, 416, 336, 417, 260, 349,
-						452, 306, 318, 271, 372, 273, 325, 449, 342, 462, 428, 346, 322, 295));
-				if (this.engine.getOptions().getLangType() != 4) {
-					in.addAll(Arrays.asList(422, 466));
+			int langType = this.engine.getOptions().getLangType();
+			if (langType == 1 || langType == 2 || langType == 4 || langType == 20) {
+				in.addAll(DEFAULT_STOP_TOKENS);
+				if (langType != 4) {
+					in.addAll(EXTRA_STOP_TOKENS);
 				}
 			} else {
 				in.add(314);
